The broadcast tests only ever join Bob's broadcast first. Nothing covers joining Cat's broadcast on its own, switching from Cat's to Bob's, or what a single join announces. The mini player is checked for one song only.

The tap helper also assumes exactly two rows. Any broadcast not shown in the first row is taken to be in the second, so a missing broadcast taps the wrong row instead of failing.

I want cases that cover these joins. The NOW_PLAYING sequence should be readable from any test. A broadcast that has no row should fail the test with a message that names it.

Today the fixture opens the broadcasts screen with two broadcasts in the list: Bob's, starting on 1001, and Cat's, starting on 1015. There are three tests. The first checks the row texts. The second joins Bob's and follows his change to 1002. The third joins Bob's, then Cat's, and proves that only Cat's 1016 plays. Every join in the suite therefore starts with Bob's broadcast.

Cat's row is only ever tapped after Bob's broadcast has already been joined. The reverse hand-over, from Cat's back to Bob's, is never exercised. Neither is joining Cat's broadcast with no earlier join.

The join helper picks its row with one comparison. If the broadcast in child 0 has the wanted id, it taps row 0. Otherwise it taps row 1. That holds only while the list has exactly two rows and the broadcast really is one of them.

Suppose a later test adds a third broadcast, or passes a broadcast the screen has not synced. The helper would quietly tap row 1. The failure would then surface much later as an await that never comes true on some unrelated song id, which is far from the real cause.

I want the helper to find the row that actually shows the broadcast. If there is none, it should stop right there with a message.

The check on NOW_PLAYING broadcasts lives inline in the third test. That test walks the application's broadcast intents, keeps those whose action is the now-playing one, and collects the song ids from the "songExtra" parcelable. That sequence is the clearest proof of what played and in what order. The new cases need the same check, so I will lift the loop into a private static helper that returns the list of ids. The third test will then compare that list's string, still "[1001, 1015, 1016]", so its assertion stays exactly as strict as before. I will reword its comment so it no longer talks about gathering inline.

For the row lookup, I will loop over the list's children. I take the first child whose BroadcastView carries a broadcast with the wanted id, and I use that index as the position for performItemClick, as the present code does. If nothing matches, the helper fails with "No row shows the broadcast " followed by the id.

Using the child index as the adapter position is only correct while the list is scrolled to the top and every row is laid out. With two rows, and nothing in the tests that scrolls, that is the case. The present code already rests on that assumption with its hard-coded 0 and 1, so I am not adding a new one.

I considered asking the adapter for each position's item instead of the views. That would need a cast to whatever item type the screen's adapter returns, and nothing in these lines tells me what type it is. Apart from getChildCount for the loop, the view route only calls getChildAt, getBroadcast and getBroadcastId, which the helper already uses.

Here is what the lookup gives with the two broadcasts. If Cat's row happens to be child 0, joining Cat's gives row 0 under both the old and new code. Joining Bob's gives row 1 under both. Now take a broadcast added to the Store after the list was filled. The old code compares child 0, finds no match, and taps row 1, which is whichever of Bob's or Cat's sits there. The new code finds no child, and fail stops the test with the missing broadcast's id in the message. The helper needs one new static import, fail.

The first new case joins Bob's broadcast alone and waits for 1001. Exactly one announcement has gone out at that point, so the collected ids read "[1001]". The mini player text shows "First Light" and "Copper Lanterns" on their own lines. That string cannot be confused with the row text: Screens.text renders the row as "Now playing: First Light by Copper Lanterns" on a single line, so a contains check on "First Light\nCopper Lanterns\n" only matches the mini player. After store.play moves the broadcast to 1002 and the player follows, the ids read "[1001, 1002]". This pins down that a song is announced once, in order, and that the join itself sends no extra announcement.

The second case joins only Cat's broadcast. It waits for 1015 and expects "Blue Hour" over "Ada Quill Trio" in the mini player. Then it moves Bob's broadcast to 1002 and Cat's to 1016, and waits for 1016. The announcements must be exactly "[1015, 1016]". An announcement from Bob's broadcast, which was never joined, would show up as an extra 1002. The mini player must show "Brushes", the title the existing test already ties to 1016. Whichever row Cat's broadcast occupies, this is the case that relies on the new lookup finding it by id.

The third case mirrors the existing hand-over test in the other direction. It joins Cat's, waits for 1015, joins Bob's through the same controller, and waits for 1001. Next it moves Cat's broadcast to 1016 before Bob's to 1002, so the change from the broadcast that was left comes first. A player still listening to it would announce 1016 before 1002.

After the wait for 1002, the list must read "[1015, 1001, 1002]". I leave the mini player out of that case, because nothing in the fixture gives 1002's title or artist and I will not invent one.

Nothing outside this class changes. The package-private started helper keeps its name, signature and behaviour, since two other screen tests read the last SyncService and DownloadService starts through it. The fixture, the teardown that detaches observers and the playing helper stay untouched. The new cases use only the Store, Screens, ManateeControllerTest and controller calls the file already makes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,21 @@
         ManateeControllerTest.await(() -> playing(service) == 1002);
     }
 
+    /** Joining Bob's broadcast announces each of its songs once, and the mini player follows. */
+    @Test
+    public void aJoinedBroadcastAnnouncesEachSongItPlays() throws Exception {
+        final QueueService service = join(bobs, Robolectric.buildService(QueueService.class).create()).get();
+        ManateeControllerTest.await(() -> playing(service) == 1001);
+        // Only the first song has been announced, and the mini player shows its title and artist.
+        assertEquals("[1001]", nowPlaying().toString());
+        assertTrue(Screens.text(broadcasts).contains("First Light\nCopper Lanterns\n"));
+
+        // The broadcaster's next song is announced after the first, and the first is not repeated.
+        store.play(bobs.id, 1002);
+        ManateeControllerTest.await(() -> playing(service) == 1002);
+        assertEquals("[1001, 1002]", nowPlaying().toString());
+    }
+
     /** After Bob's, Cat's broadcast is joined: only Cat's songs play, and the mini player shows them. */
     @Test
     public void theBroadcastJoinedLastIsTheOneThatPlays() throws Exception {
@@ -123,25 +139,63 @@
         store.play(bobs.id, 1002);
         store.play(cats.id, 1016);
         ManateeControllerTest.await(() -> playing(service) == 1016);
-        // NOW_PLAYING broadcasts are gathered in the order they were sent; exactly 1001, 1015 and
-        // 1016 prove that 1002 from the broadcast that was left never played.
-        final List<Long> shown = new ArrayList<Long>();
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (sent.getAction().equals("com.quadetia.action.NOW_PLAYING")) {
-                shown.add(((Song) sent.getParcelableExtra("songExtra")).getSongId());
-            }
-        }
-        assertEquals("[1001, 1015, 1016]", shown.toString());
+        // NOW_PLAYING broadcasts come in the order they were sent; exactly 1001, 1015 and 1016
+        // prove that 1002 from the broadcast that was left never played.
+        assertEquals("[1001, 1015, 1016]", nowPlaying().toString());
         // The mini player on the broadcasts screen shows the playing song's title and artist.
         assertTrue(Screens.text(broadcasts).contains("Brushes\nAda Quill Trio\n"));
     }
 
-    /** Taps the broadcast's row and hands what the tap started to the service. */
+    /** Only Cat's broadcast is joined: its row is found by id, and Bob's songs are never announced. */
+    @Test
+    public void joiningOnlyCatsBroadcastPlaysOnlyCatsSongs() throws Exception {
+        final QueueService service = join(cats, Robolectric.buildService(QueueService.class).create()).get();
+        ManateeControllerTest.await(() -> playing(service) == 1015);
+        assertTrue(Screens.text(broadcasts).contains("Blue Hour\nAda Quill Trio\n"));
+
+        // Bob's broadcast was never joined, so its change to 1002 must not be announced.
+        store.play(bobs.id, 1002);
+        store.play(cats.id, 1016);
+        ManateeControllerTest.await(() -> playing(service) == 1016);
+        assertEquals("[1015, 1016]", nowPlaying().toString());
+        assertTrue(Screens.text(broadcasts).contains("Brushes\nAda Quill Trio\n"));
+    }
+
+    /** Cat's broadcast is left for Bob's: only Bob's songs play from then on. */
+    @Test
+    public void joiningCatsThenBobsPlaysOnlyBobsSongs() throws Exception {
+        final ServiceController<QueueService> controller = join(cats, Robolectric.buildService(QueueService.class).create());
+        final QueueService service = controller.get();
+        ManateeControllerTest.await(() -> playing(service) == 1015);
+        join(bobs, controller);
+        ManateeControllerTest.await(() -> playing(service) == 1001);
+
+        // Cat's change to 1016 is sent first but comes from the broadcast that was left, so only
+        // Bob's 1002 may follow 1001.
+        store.play(cats.id, 1016);
+        store.play(bobs.id, 1002);
+        ManateeControllerTest.await(() -> playing(service) == 1002);
+        assertEquals("[1015, 1001, 1002]", nowPlaying().toString());
+    }
+
+    /**
+     * Taps the broadcast's row and hands what the tap started to the service; the test fails if
+     * no row shows the broadcast.
+     */
     private ServiceController<QueueService> join(Store.Broadcast broadcast, ServiceController<QueueService> service) {
         final ListView list = (ListView) broadcasts.findViewById(android.R.id.list);
-        // The list holds the two broadcasts, so the target is row 0 if that row's id matches and
-        // row 1 otherwise.
-        final int row = ((BroadcastView) list.getChildAt(0)).getBroadcast().getBroadcastId().equals(broadcast.id) ? 0 : 1;
+        // The target is the first row whose broadcast has the given id, so a broadcast without a
+        // row fails here instead of tapping another broadcast's row.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((BroadcastView) list.getChildAt(i)).getBroadcast().getBroadcastId().equals(broadcast.id)) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            fail("No row shows the broadcast " + broadcast.id);
+        }
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         // Every media source reports a 40000 ms duration and no preparation delay, so the player
         // can reach PLAYING.
@@ -157,6 +211,17 @@
         // Returns 0 when there is no player or it is not PLAYING, so conditions stay false while
         // it prepares or pauses.
         return player != null && player.getState() == State.PLAYING ? player.getPlayableSong().getSong().getSongId() : 0;
+    }
+
+    /** The ids of the songs announced as now playing, in the order the announcements were sent. */
+    private static List<Long> nowPlaying() {
+        final List<Long> shown = new ArrayList<Long>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.getAction().equals("com.quadetia.action.NOW_PLAYING")) {
+                shown.add(((Song) sent.getParcelableExtra("songExtra")).getSongId());
+            }
+        }
+        return shown;
     }
 
     /** The last start of the service. */
